The invite flow that shows delivery feedback cannot send the location-based invitation text. `sendInviteSMS` already picks between the two invitation texts by message type. `sendSMS`, the variant that reports sent and delivered results as toasts, always sends the general text. A screen that wants both the location-based wording and the delivery feedback has no way to get them together.

`sendSMS` should accept the same message types that `sendInviteSMS` understands. Existing two-argument callers must keep sending exactly what they send today. Both senders should build their text the same way, so the two cannot drift apart.

Today the class has two ways to send an invitation. `sendInviteSMS(friendPhoneNum, smsMsgType)` picks its text from the type. It uses `SMS_CONTENT2` when the type equals `FCInvitedSMSFriend.getSMSMsgTypeLoc()`, and `SMS_CONTENT` for the not-loc type or anything else. It then appends the two labelled link lines, logs the result with `FCLog.cLog` and hands it to `SmsManager` with no pending intents.

`sendSMS(activity, phoneNum)` does the more elaborate work. It creates sent and delivered `PendingIntent`s, registers two self-unregistering receivers that show toasts, and sends with those intents. Its text is hard-wired: it starts from `SMS_CONTENT` and appends the same link lines through a second copy of the same concatenation. Its own doc comment says so: "Unlike sendInviteSMS, this always sends SMS_CONTENT".

That is the gap. Feedback and type choice are tied to different methods, and the text-building code exists twice. Whoever changes the link lines in one place must remember the other.

I want one private place that builds the full invitation text, and both senders should use it. I considered letting that builder take the raw `smsMsgType` string and do the `equals` comparison itself. The trouble is null handling, because the two senders need different behaviour.

In `sendInviteSMS`, a null type makes `smsMsgType.equals(...)` throw. The catch logs it with `FCLog.exLog` and the method returns false. The comment there states this, and I want to keep it exactly, log line included. For `sendSMS`, the existing two-argument callers have no type at all, and they must keep getting `SMS_CONTENT`.

So I make the builder take a boolean saying whether the loc text is wanted. It picks `SMS_CONTENT2` or `SMS_CONTENT`, appends the link lines, logs with `cLog` as both senders did, and returns the string. Each sender decides the boolean its own way.

In `sendInviteSMS`, the boolean comes from `smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeLoc())`, evaluated inside the existing try. A null type still throws there and is still turned into false by the same catch. The old middle branch for the not-loc type was redundant, because it assigned the same text as the else branch, so nothing is lost by collapsing it.

For `sendSMS`, I add an overload `sendSMS(activity, phoneNum, smsMsgType)` that holds all of the current body. The existing two-argument method becomes a one-line delegation that passes null as the type. Inside the new overload, the boolean is `smsMsgType != null && smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeLoc())`.

So null, the not-loc type and unknown types all give `SMS_CONTENT`, and the two-argument path sends exactly the text it sends today. I deliberately do not pass `getSMSMsgTypeNotLoc()` from the old overload. That value is only ever compared with `equals` here, so handing it around as a `String` parameter would rest on an assumption about its type that I would rather not make. Null with a documented meaning avoids that.

There is a second, smaller point about ordering in `sendSMS`. The text is currently assembled after both receivers are registered, just before sending. I move the text building to the top of the try, before the `PendingIntent`s and receivers are created. Choosing the text is the new input-dependent step, and it belongs before anything is registered on the activity. That way, a change to how the type is interpreted cannot leave receivers registered for a message that never goes out. The old assembly block near the send call goes away, and the send call simply uses the variable built earlier.

One caller-visible difference comes from the delegation. The `mLog` line in the new overload also prints the message type. So a two-argument call now logs "phoneNum = 01012345678, smsMsgType = null" where it used to log just the number. That is a debug log, and I accept it to keep one method body.

The `cLog` of the content also now happens before receiver registration rather than after. It is the same text, only logged earlier. Return values, toasts, the `FCMyInfo` guard and the pending-intent setup stay as they are.

Here are two examples. First, `sendSMS(activity, "01012345678")`. Today it sends `SMS_CONTENT` followed by the iPhone and Android link lines, with toasts. Afterwards it delegates with a null type, `loc` is false, and the same text goes out with the same toasts.

Second, `sendSMS(activity, "01012345678", FCInvitedSMSFriend.getSMSMsgTypeLoc())`. Today this call is impossible. Afterwards `loc` is true, and the message starts with "[초대]소모임, 지역기반 동호회" followed by the two link lines, which is exactly what `sendInviteSMS` sends for that type, now with delivery toasts. For `sendInviteSMS("01012345678", null)`, the result is false both before and after, with the exception logged.

Several comments become false and must be updated. The class header says both senders require the user's number. I extend it to say that both pick their text from the same message types. The javadoc on the invitation constants says `sendSMS` always uses `SMS_CONTENT`, and it now needs to say that the choice is shared. The `sendSMS` doc needs replacing: the two-argument form documents that it keeps the general text, and the new overload documents its type handling, including null. The "Both links ... appended to every invitation text built in this class" comment stays true, because the builder is now the only place that appends them.

Tests should pin several things. The two-argument `sendSMS` and the three-argument form with null or an unknown type produce the general text. The loc type produces `SMS_CONTENT2` in both senders. `sendInviteSMS` with a null type still returns false. A test that captures the text handed to `SmsManager` would also confirm that both senders produce identical text for identical types, which is the point of sharing the builder.

@@ -4,7 +4,8 @@
  * singleton instance. Once that instance receives PhoneStateListener callbacks, onCallStateChanged
  * records the state and isPhoneCalling reads it. Every other method is static and reaches platform
  * services through FCApp.appContext or, for sendSMS, the caller's activity. Both SMS senders
- * refuse to send until the user's own number is present in FCMyInfo.
+ * refuse to send until the user's own number is present in FCMyInfo, and both choose their
+ * invitation text from the same message types.
  */
 package com.dralevel.somoim.helper;
 
@@ -35,8 +36,8 @@
 public class FCPhoneHelper extends PhoneStateListener {
 
     /**
-     * Invitation texts. sendInviteSMS chooses between the first two by message type, and sendSMS
-     * always uses SMS_CONTENT.
+     * Invitation texts. sendInviteSMS and sendSMS both choose between the first two by message
+     * type, through buildInviteContent.
      */
     static private final String SMS_CONTENT = "[초대]소모임, 동호회가쉬워진다";
     static private final String SMS_CONTENT2 = "[초대]소모임, 지역기반 동호회";
@@ -221,21 +222,9 @@
 
         try {
             // SMS Content
-            String sms_content;
-
             // A null smsMsgType throws here, and the catch below turns that into false;
             // unrecognized types get SMS_CONTENT, the same as the not-loc type.
-            if (smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeLoc()))
-                sms_content = SMS_CONTENT2;
-            else if (smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeNotLoc()))
-                sms_content = SMS_CONTENT;
-            else
-                sms_content = SMS_CONTENT;
-
-            // Link
-            sms_content += "\n아이폰 " + IPHONE_LINK_URL + "\n안드로이드 " + ANDROID_LINK_URL;
-
-            FCLog.cLog("sms_content = " + sms_content);
+            String sms_content = buildInviteContent(smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeLoc()));
 
             // send SMS
             SmsManager smsManager = SmsManager.getDefault();
@@ -260,17 +249,32 @@
     }
 
     /**
-     * Unlike sendInviteSMS, this always sends SMS_CONTENT and reports the outcome as toasts
-     * through receivers registered on the given activity.
+     * Sends the general invitation text, SMS_CONTENT, and reports the outcome as toasts. Same as
+     * sendSMS with a null message type.
      */
     public static boolean sendSMS(Activity activity, String phoneNum) {
-        FCLog.mLog("phoneNum = " + phoneNum);
+        return sendSMS(activity, phoneNum, null);
+    }
+
+    /**
+     * Chooses the invitation text by message type as sendInviteSMS does, and reports the outcome
+     * as toasts through receivers registered on the given activity. Unlike sendInviteSMS, a null
+     * type is allowed and sends SMS_CONTENT, like the not-loc type and unrecognized types.
+     */
+    public static boolean sendSMS(Activity activity, String phoneNum, String smsMsgType) {
+        FCLog.mLog("phoneNum = " + phoneNum + ", smsMsgType = " + smsMsgType);
 
         if (phoneNum == null || FCMyInfo.myInfo().phoneNum == null) {
             return false;
         }
 
         try {
+            // sms_content
+            // Chosen before anything is registered on the activity, so the receivers below are
+            // only set up for a message that is about to be sent.
+            boolean loc = smsMsgType != null && smsMsgType.equals(FCInvitedSMSFriend.getSMSMsgTypeLoc());
+            String sms_content = buildInviteContent(loc);
+
             String SENT = "SMS_SENT";
             String DELIVERED = "SMS_DELIVERED";
 
@@ -335,13 +339,6 @@
                 }
             }, new IntentFilter(DELIVERED));
 
-            // sms_content
-            String sms_content = SMS_CONTENT;
-
-            sms_content += "\n아이폰 " + IPHONE_LINK_URL + "\n안드로이드 " + ANDROID_LINK_URL;
-
-            FCLog.cLog("sms_content = " + sms_content);
-
             // send SMS
             SmsManager sms = SmsManager.getDefault();
             // Both receivers are registered before sending, so an early result broadcast still
@@ -356,6 +353,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the full invitation text shared by both senders: SMS_CONTENT2 when the loc type is
+     * wanted, SMS_CONTENT otherwise, followed by both links, each after its own label line.
+     */
+    private static String buildInviteContent(boolean locType) {
+        String sms_content = locType ? SMS_CONTENT2 : SMS_CONTENT;
+
+        // Link
+        sms_content += "\n아이폰 " + IPHONE_LINK_URL + "\n안드로이드 " + ANDROID_LINK_URL;
+
+        FCLog.cLog("sms_content = " + sms_content);
+
+        return sms_content;
     }
 
     // /////////////////////////////////////////////////////////////////////////
